On the VIP history screen, the empty, error or loading view can outlive the rows it stands in for. If a load-more page arrives while the empty or error view is up, its rows are added but stay hidden. A failed request likewise leaves the loading view over rows already loaded. After every result, the screen should match what the list actually holds.

On success, the observer chooses between two paths. When fragment.footer, the loading view, is hidden and refreshLayout is not refreshing, the page counts as load-more and goes through adapter.addData. Otherwise adapter.setData replaces the list. Only the second path then looks at adapter.isEmpty() and calls stateLayout.show(fragment.emptyView) or stateLayout.showContent(). The append path never touches stateLayout, so it silently assumes that the content state is already on screen.

That assumption fails after a failed first request. The adapter is empty, the failure branch shows fragment.toolbar, which serves as the error view here, and nothing in that branch switches load-more off. VipHistoryFragment passes refreshLayout.isLoading() to loadHistory, so a pull-up there probably starts a request as well; whether the gesture is reachable under the error view depends on the layout and should be checked. Say that request returns 13 rows. The present lines append them, set no-more-data because 13 is below 20, and leave the error view up, so the user sees an error over 13 loaded rows. With the state decided after both paths, isEmpty() is false and showContent() runs. If the same request returns 0 rows, the error view stays today although the request succeeded; afterwards the empty view takes its place.

The failure branch has the mirror gap. It toasts the message and shows the error view when the adapter is empty, but does nothing to the state when rows exist. With 20 rows loaded and the loading view up, a failure leaves that view where it is. Adding the content state as the other outcome brings the 20 rows back, with the toast still explaining what went wrong. An empty adapter gets the error view exactly as before.

I could call showContent() only inside the append path, but an empty page appended to an empty list would then reveal a blank list instead of the empty view. Asking the adapter once, after either path, covers both cases with the check that already exists. The order matters: footer.isVisible() has to be read before the state changes, since switching to content probably hides the loading view, and the new lines keep that order. Ordinary load-more pages now call showContent() while content is already showing. A pull-to-refresh that returns rows already does that today, so I expect the repeat to be harmless.

The choice between appending and replacing, the 20-row paging limit and the final finishLoad() call need no change. A test should pin down four cases: a 13-row append onto an empty adapter ends in content, an empty append onto an empty adapter ends in the empty view, a failure with rows present ends in content, and a failure without rows still ends in the error view. A fifth check that a replacing page with no rows still shows the empty view would guard the path that works now.

@@ -34,27 +34,32 @@
                 if (z) {
                     List list = (List) shareRequest.data;
                     // A hidden loading view and no running refresh mean a load-more page, which is
-                    // appended. Otherwise the page replaces the list and the empty or content
-                    // state is shown.
+                    // appended. Otherwise the page replaces the list.
                     if (!fragment.footer.isVisible() && !fragment.binding.refreshLayout.isRefreshing()) {
                         fragment.adapter.addData(list, true);
                     } else {
                         fragment.adapter.setData(list, true);
-                        if (fragment.adapter.isEmpty()) {
-                            fragment.stateLayout.show(fragment.emptyView);
-                        } else {
-                            fragment.stateLayout.showContent();
-                        }
+                    }
+                    // The resulting rows decide the state for both kinds of page: an appended page
+                    // can arrive while the empty or error view is still up, and its rows would
+                    // stay hidden behind that view.
+                    if (fragment.adapter.isEmpty()) {
+                        fragment.stateLayout.show(fragment.emptyView);
+                    } else {
+                        fragment.stateLayout.showContent();
                     }
                     // A page shorter than 20 ends paging: 13 rows set no-more-data, while a full
                     // page of 20 leaves load-more enabled.
                     fragment.binding.refreshLayout.setNoMoreData(list.size() < 20 ? true : z2);
                 } else {
                     // On failure the message is toasted, and the error view appears only if no
-                    // rows are loaded.
+                    // rows are loaded. Rows that are already there are shown again, so that the
+                    // loading view does not stay on top of them.
                     TextHelper.showToast(0, shareRequest.message);
                     if (fragment.adapter.isEmpty()) {
                         fragment.stateLayout.show(fragment.toolbar);
+                    } else {
+                        fragment.stateLayout.showContent();
                     }
                 }
                 fragment.binding.refreshLayout.finishLoad();
